Post cards currently put every stock tag of a post into the horizontal tag list, and a card type has no way to ask for fewer. A post with many tags therefore produces a long row, and nothing tells the reader how many tags lie past the edge.

Let each card type choose how many stock tags it shows at most. When a post has more, the list should end with a short "+5" style label that counts the tags left out. Cards that state no limit must keep showing all their tags, with no label.

At present setStockTags passes the whole stockTags list to StockTagAdapter through submitList. The adapter is a ListAdapter of StockTag with a single kind of row, so the number of rows always equals the number of tags. A subclass that wants a compact card can only shorten the list before the call, and then the reader cannot know that anything was left out.

The limit belongs on setStockTags rather than in the constructor. The subclasses ForumImageBaseViewHolder and ForumPostImagesViewHolder already pass a fixed set of constructor arguments, and a new required one would break them. A trailing maxCount parameter that defaults to Int.MAX_VALUE leaves every existing two-argument call valid. It also allows one card to use different limits for different lists.

The label has to be part of the list, because this base class only receives a RecyclerView and knows of no separate view next to it. A separate TextView would need a layout change in every card. A last row inside the list needs none, and it scrolls with the tags it summarises. For that the adapter must hold two kinds of row, so I wrap its items in a small private sealed class, StockTagRow, with a Tag case around a StockTag and an Overflow case that carries the hidden count.

I considered keeping the adapter typed on StockTag and overriding the item count to add one extra position. That works against ListAdapter, which dispatches its updates from the submitted list: the extra position would never appear in a diff, and its insertions and removals would go unannounced. ConcatAdapter is another route, but by default it isolates the view types of its child adapters, which defeats the purpose of handing stockTagPool to each list. Making the label an ordinary item of the submitted list avoids both problems.

In setStockTags I take the first maxCount tags, wrap them, and compute hiddenCount as stockTags.size minus maxCount. The Overflow row is added only when hiddenCount is positive. Take eight tags and a limit of 3. The present lines have no limit and submit eight rows. The new lines submit three Tag rows and one Overflow row with the value 5, which is displayed as "+5". With the same eight tags and no limit, take returns all eight, hiddenCount is far below zero, and no label is added.

The boundaries follow from the same arithmetic. Three tags with a limit of 3 give a hiddenCount of 0, so there is no "+0" label. Four tags with a limit of 3 give three tags and "+1". An empty list stays empty for any valid limit. A limit of 0 is allowed and shows only the count, which a very dense card might want. A negative limit makes take throw an IllegalArgumentException, and the IntRange annotation with from = 0 lets lint point that out earlier.

The diff callback has to understand both kinds of row. Two Tag rows remain the same row when their stockKey matches, exactly as today. Two Overflow rows always count as the same row, since a list has at most one of them. A Tag and an Overflow never match. Content comparison stays an equals check, and because both cases are data classes it compares the wrapped StockTag or the hidden count. When a recycled card goes from "+5" to "+2", the label is therefore rebound in place, and when the next post fits within the limit, the label is removed.

One detail of submitList changes. Today the caller's own list goes in, and ListAdapter returns early when it receives the very same list instance again. The wrapped list is a new instance on each bind, so binding the same tags again runs a diff that finds nothing to change. The cost is small for lists of this length. It also means the adapter no longer holds a list that the caller could alter later.

View types need care because the pool is shared. Tag rows keep the type 0, which is what RecyclerView.Adapter returns by default, so tag views continue to be reused across cards as before. The label gets type 1, so a pooled label is never handed to a tag position. This assumes that stockTagPool serves only these tag lists, which its name suggests. It should still be checked that no other adapter puts its own type 1 views into it.

The label view is a plain TextView built in code, since all it needs is a short text and some horizontal padding. It uses the height of the list and centres its text vertically, so that it lines up with the tags. Its text colour and size come from the theme of the parent context. I leave them at the theme's values instead of guessing at a colour resource. The padding is 8 dp, converted with the display density, and it is set with setPaddingRelative so that it also holds in right-to-left layouts.

The comments need to keep up. The header describes how the tag list is set up and updated, so it gains a sentence about the optional limit and the trailing count. The note on areItemsTheSame speaks only of tags, so it now also explains the label. The lazy setup inside setStockTags stays as it is, since the limit is applied to each submitted list and not stored in the adapter. A card can thus be bound with a different limit later without rebuilding anything.

A test should bind a small subclass and read the adapter's item count. Eight tags without a limit should give eight items. Eight tags with a limit of 3 should give four, the last one showing "+5". Three tags with a limit of 3 should give three items and no label. It should also rebind the same RecyclerView from the eight-tag case to a two-tag post with the same limit and, once the asynchronous diff has finished, expect two items, which pins down that a stale label does not survive recycling.

@@ -4,16 +4,19 @@
  * text view takes at a given width. It also shows stock tags in a nested horizontal list. That
  * list is set up lazily on first use with a recycled view pool passed in from outside, so tag rows
  * can be reused across cards. Later binds only submit a new list, and DiffUtil updates the rows.
+ * A subclass may limit how many tags are shown; a trailing "+N" row then counts the ones left out.
  */
 package com.privovio.community.page.forum.postviewholder
 
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +85,14 @@
         return textView.lineCount
     }
 
-    protected fun setStockTags(stockTags: List<StockTag>, recyclerView: RecyclerView) {
+    /**
+     * 顯示股票標籤，最多 [maxCount] 個；超過時最後一格顯示 +N（沒顯示的個數）
+     */
+    protected fun setStockTags(
+        stockTags: List<StockTag>,
+        recyclerView: RecyclerView,
+        @IntRange(from = 0) maxCount: Int = Int.MAX_VALUE
+    ) {
         // The adapter is null only the first time this RecyclerView is bound; a recycled card
         // keeps its adapter, so the setup below runs once per RecyclerView.
         if (recyclerView.adapter == null) {
@@ -92,27 +102,83 @@
             recyclerView.setRecycledViewPool(stockTagPool)
             recyclerView.adapter = StockTagAdapter(requestManager)
         }
-        (recyclerView.adapter as StockTagAdapter).submitList(stockTags)
+        val rows = stockTags.take(maxCount).mapTo(mutableListOf<StockTagRow>()) { StockTagRow.Tag(it) }
+        // Zero or negative means every tag fits, so no "+N" row is added.
+        val hiddenCount = stockTags.size - maxCount
+        if (hiddenCount > 0) {
+            rows.add(StockTagRow.Overflow(hiddenCount))
+        }
+        (recyclerView.adapter as StockTagAdapter).submitList(rows)
+    }
+
+    /**
+     * 標籤列的一格：股票標籤，或沒顯示的標籤個數
+     */
+    private sealed class StockTagRow {
+        data class Tag(val stockTag: StockTag) : StockTagRow()
+        data class Overflow(val hiddenCount: Int) : StockTagRow()
+    }
+
+    private class StockTagOverflowViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (OVERFLOW_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setPaddingRelative(padding, 0, padding, 0)
+        }
+
+        fun onBind(hiddenCount: Int) {
+            textView.text = "+$hiddenCount"
+        }
     }
 
     private class StockTagAdapter(private val requestManager: RequestManager) :
-        ListAdapter<StockTag, StockTagViewHolder>(object : DiffUtil.ItemCallback<StockTag>() {
+        ListAdapter<StockTagRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StockTagRow>() {
             /**
-             * Tags with the same stockKey count as the same row; areContentsTheSame then redraws
-             * it when any other field differs under equals.
+             * Tags with the same stockKey count as the same row, and so do two "+N" rows, as a list
+             * has at most one. areContentsTheSame then redraws the row when anything else differs
+             * under equals.
              */
-            override fun areItemsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem.stockKey == newItem.stockKey
-            override fun areContentsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: StockTagRow, newItem: StockTagRow) =
+                if (oldItem is StockTagRow.Tag && newItem is StockTagRow.Tag) {
+                    oldItem.stockTag.stockKey == newItem.stockTag.stockKey
+                } else {
+                    oldItem is StockTagRow.Overflow && newItem is StockTagRow.Overflow
+                }
+            override fun areContentsTheSame(oldItem: StockTagRow, newItem: StockTagRow) = oldItem == newItem
         }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StockTagViewHolder(
-            CommunityLayoutStockTagBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            requestManager
-        )
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is StockTagRow.Tag -> VIEW_TYPE_TAG
+            is StockTagRow.Overflow -> VIEW_TYPE_OVERFLOW
+        }
 
-        override fun onBindViewHolder(holder: StockTagViewHolder, position: Int) = holder.onBind(getItem(position))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                StockTagOverflowViewHolder(TextView(parent.context))
+            } else {
+                StockTagViewHolder(
+                    CommunityLayoutStockTagBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    requestManager
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is StockTagRow.Tag -> (holder as StockTagViewHolder).onBind(row.stockTag)
+                is StockTagRow.Overflow -> (holder as StockTagOverflowViewHolder).onBind(row.hiddenCount)
+            }
+        }
     }
 
     private companion object {
         const val MAX_COUNT = 999
+
+        // The shared pool keeps views by these types, so a "+N" view never lands in a tag row.
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val OVERFLOW_PADDING_DP = 8
     }
 }
